Each test in EnvelopeTest spells out the same setup by hand. It inserts a row and then reads its id back with a MAX query, and it does this three times, for petitions, libros and received envelopes. It also builds two signed boletas with the same long expression, and it writes the received DTE XML inline inside the insert call. That noise hides what each test checks and invites the copies to drift apart. I want the setup to live in one place, so that each test reads as what differs. Every existing assertion must stay as strong as it is today.

Every test starts by putting rows into the database, and three of them follow the same two steps. A TestSupport.sql call runs an INSERT. Then a TestSupport.value call runs "SELECT MAX(...) FROM" on the same table to learn the id of the new row. procesa does it for FMAEPETE and IDPET, libroBoletaFirmado for FMAELIBRO and IDLIBRO, and respuestaConElResultadoDeCadaDte for FMAESOBEREC and IDSOBREREC. Only procesa carries the comment that MAX works because nothing else adds rows. The other two rely on the same assumption without saying so.

I want one helper that takes the table, the id column, the column list, the value list and the bind arguments. It builds the INSERT itself and answers the MAX id. Building the statement from the table name means the name is written once, so the insert and the MAX query cannot point at different tables. I also considered a helper that takes a finished INSERT string plus the table and id. That would still repeat the table name in every call, so I prefer to build the statement inside the helper. The MAX comment moves onto the helper and covers all three uses.

The bind arguments pass through as String varargs. Every argument handed to TestSupport.sql today is a string: tipo, TestSupport.RUT, the petition id, the XML and the estado and glosa values. The FMAELIBRO and FMAESOBEREC inserts have literal values and no bind arguments, so the helper passes an empty array. A varargs call handles that whether TestSupport.sql declares String... or Object.... RUT is probably a String constant, since it is compared as one against Util.get. That still has to hold for the call to compile.

The FMAEPETD detail rows stay as direct TestSupport.sql calls. The test never needs their ids, so routing them through the helper would add a useless MAX query on every row.

The second kind of repetition is in setBoletaFirmadoConAmbosDocumentos. It builds each document with TestSupport.firma(TestSupport.dte("boleta.xml", n, caf).replace("T39", "Fn")), and the two copies differ only in the number. A helper taking the CAF and the folio can build the ID from the same number: folio 1 gives "F1" and folio 2 gives "F2", exactly the IDs used today. The later valida(xml, "F2") check still finds the second document by its own ID. Tying the ID to the folio also means a third document could not share an ID by accident. The comment explaining the T39 replacement moves to the helper.

Evaluation order stays as it is. Today the first boleta is signed into a, before procesa is called, and the second is signed while procesa's arguments are evaluated. With both helper calls as arguments, Java evaluates them left to right, so folio 1 is still built and signed before folio 2, and both before procesa runs. That matters if TestSupport.dte or firma depend on call order through the CAF.

The third spot is the received DTE XML in respuestaConElResultadoDeCadaDte. The long literal is split around the folio and placed in the middle of an insert whose other arguments are the envelope id, the estado and the glosa. That makes it hard to see which argument is which. Moving the document into a small helper that takes only the folio leaves the insert showing just the four values it binds. For f = 2 the helper gives a document whose Folio is 2, with the same TipoDTE 33, FchEmis 2026-01-02, RUTEmisor 77777777-7, RUTRecep 76000000-0 and MntTotal 100 as today. The assertion on the second RecepcionDTE expects exactly those fields, so the string must stay character for character.

Two concrete cases show that nothing changes. In procesa with tipo "12", the statement today is "INSERT INTO FMAEPETE (KOPET,EMPRESA,RUTEMI,RUTENVI,RUTRECEP,FRESOL,NRESOL) VALUES (?,'01',?,'11111111-1','60803000-K','20140822','0')" with tipo and RUT bound. The id comes from "SELECT MAX(IDPET) FROM FMAEPETE". The helper builds "INSERT INTO " + "FMAEPETE" + " (" + columns + ") VALUES (" + values + ")" and yields the same text with the same binds, then runs the same MAX query. For the received envelope, today's statement is "INSERT INTO FMAESOBEREC (XML) VALUES ('-')". The helper builds exactly that from table FMAESOBEREC, columns XML and values '-', then reads "SELECT MAX(IDSOBREREC) FROM FMAESOBEREC".

Spacing in the built statement has to match. I put a space between the table name and the opening parenthesis and one on each side of VALUES, as the present literals do. The comment about 20140822 turning into 2014-08-22 stays next to the call that now carries that value.

No assertion changes. procesa still validates SetDoc and checks FchResol. The boleta test still checks F2, the declaration and EnvioBOLETA, the DTE count, the folio at index 1 and the SubTotDTE text. The libro test still checks LibroBoleta, RutEmisorLibro, the FolioDoc inside EnvioLibro and the 19-character TmstFirma. The reply test still checks the missing declaration, both RUTs, NroDetalles, the second RecepcionDTE and the signed validation. The header comment of the class says procesa lets each test state only what differs. I will widen it to mention the new helpers so it stays true.

Nothing outside the test class calls these methods. procesa keeps its signature, and the new helpers are package-level statics like it.

@@ -3,7 +3,8 @@
  * documents, a signed boleta libro, and a receipt reply that RespEnvio builds from received
  * documents. The helper procesa inserts a petition header and its detail rows, runs Monitor for
  * that petition, then reads back the saved envelope and checks it against SetDoc and the
- * resolution date. This leaves each test to state only what differs.
+ * resolution date. Smaller helpers insert a row and answer its new id, and build the signed
+ * boletas and the received DTEs. This leaves each test to state only what differs.
  */
 import static org.junit.Assert.*;
 
@@ -16,15 +17,24 @@
 public class EnvelopeTest
 {
 	/**
+	 * Inserts one row into tabla with the given columns and values, and answers the id the table
+	 * gave it. MAX(id) picks the row just inserted, which holds while nothing else adds rows to
+	 * the same table.
+	 */
+	static String inserta(String tabla, String id, String cols, String vals, String... args) throws Exception
+	{
+		TestSupport.sql("INSERT INTO " + tabla + " (" + cols + ") VALUES (" + vals + ")", args);
+		return TestSupport.value("SELECT MAX(" + id + ") FROM " + tabla);
+	}
+
+	/**
 	 * Runs a petition of the given type over FMAEPETD rows (col = IDDTE or IDLIBRO) and answers
 	 * the envelope it saved.
 	 */
 	static String procesa(String conf, String tipo, String col, String... ids) throws Exception
 	{
 		// The resolution date goes in as 20140822 and must come out as 2014-08-22 in FchResol.
-		TestSupport.sql("INSERT INTO FMAEPETE (KOPET,EMPRESA,RUTEMI,RUTENVI,RUTRECEP,FRESOL,NRESOL) VALUES (?,'01',?,'11111111-1','60803000-K','20140822','0')", tipo, TestSupport.RUT);
-		// MAX(IDPET) picks the row just inserted, which holds while nothing else adds petitions.
-		String idPet = TestSupport.value("SELECT MAX(IDPET) FROM FMAEPETE");
+		String idPet = inserta("FMAEPETE", "IDPET", "KOPET,EMPRESA,RUTEMI,RUTENVI,RUTRECEP,FRESOL,NRESOL", "?,'01',?,'11111111-1','60803000-K','20140822','0'", tipo, TestSupport.RUT);
 		for(String id : ids)
 			TestSupport.sql("INSERT INTO FMAEPETD (IDPET," + col + ") VALUES (?,?)", idPet, id);
 		// The arguments are config folder, company, petition id and type, in that order.
@@ -35,15 +45,28 @@
 		return xml;
 	}
 
+	/**
+	 * Answers the signed boleta with the given folio from caf. Replacing T39 with F and the folio
+	 * gives each document a distinct ID, so it can be checked inside the envelope by its own ID.
+	 */
+	static String boleta(String caf, int folio) throws Exception
+	{
+		return TestSupport.firma(TestSupport.dte("boleta.xml", folio, caf).replace("T39", "F" + folio));
+	}
+
+	/** Answers a received type 33 DTE from 77777777-7 to 76000000-0 with the given folio. */
+	static String recibido(int folio)
+	{
+		return "<?xml version=\"1.0\"?><DTE><Documento><IdDoc><TipoDTE>33</TipoDTE><Folio>" + folio
+			+ "</Folio><FchEmis>2026-01-02</FchEmis></IdDoc><RUTEmisor>77777777-7</RUTEmisor><RUTRecep>76000000-0</RUTRecep><MntTotal>100</MntTotal></Documento></DTE>";
+	}
+
 	@Test
 	public void setBoletaFirmadoConAmbosDocumentos() throws Exception
 	{
 		String conf = TestSupport.init();
 		String caf = TestSupport.caf("39", 1, 50);
-		// Replacing T39 with F1 and F2 gives the two documents distinct IDs, so the second can be
-		// checked inside the envelope by its own ID.
-		String a = TestSupport.firma(TestSupport.dte("boleta.xml", 1, caf).replace("T39", "F1"));
-		String xml = procesa(conf, "12", "IDDTE", a, TestSupport.firma(TestSupport.dte("boleta.xml", 2, caf).replace("T39", "F2")));
+		String xml = procesa(conf, "12", "IDDTE", boleta(caf, 1), boleta(caf, 2));
 		assertTrue(TestSupport.valida(xml, "F2"));
 		assertTrue(xml.startsWith("<?xml") && xml.contains("<EnvioBOLETA"));
 		// Both documents are present in order: the second DTE, index 1, holds folio 2, and the
@@ -58,8 +81,7 @@
 	{
 		String conf = TestSupport.init();
 		// The libro takes its data from one FMAELIBRO row holding a single Detalle.
-		TestSupport.sql("INSERT INTO FMAELIBRO (XML) VALUES ('<Detalle><TpoDoc>39</TpoDoc><FolioDoc>1</FolioDoc><MntTotal>10000</MntTotal></Detalle>')");
-		String xml = procesa(conf, "21", "IDLIBRO", TestSupport.value("SELECT MAX(IDLIBRO) FROM FMAELIBRO"));
+		String xml = procesa(conf, "21", "IDLIBRO", inserta("FMAELIBRO", "IDLIBRO", "XML", "'<Detalle><TpoDoc>39</TpoDoc><FolioDoc>1</FolioDoc><MntTotal>10000</MntTotal></Detalle>'"));
 		assertTrue(xml.contains("<LibroBoleta"));
 		assertEquals(TestSupport.RUT, Util.get(xml, "RutEmisorLibro"));
 		// FolioDoc is read inside EnvioLibro, so the Detalle must end up within it.
@@ -74,11 +96,9 @@
 		TestSupport.init();
 		// The envelope XML is only a dash, so everything in the reply must come from the
 		// FMAEDTEREC rows.
-		TestSupport.sql("INSERT INTO FMAESOBEREC (XML) VALUES ('-')");
-		String idSobre = TestSupport.value("SELECT MAX(IDSOBREREC) FROM FMAESOBEREC");
+		String idSobre = inserta("FMAESOBEREC", "IDSOBREREC", "XML", "'-'");
 		for(int f = 1; f <= 2; f++)
-			TestSupport.sql("INSERT INTO FMAEDTEREC (IDSOBREREC,XML,ESTADO,GLOSA) VALUES (?,?,?,?)", idSobre, "<?xml version=\"1.0\"?><DTE><Documento><IdDoc><TipoDTE>33</TipoDTE><Folio>" + f
-				+ "</Folio><FchEmis>2026-01-02</FchEmis></IdDoc><RUTEmisor>77777777-7</RUTEmisor><RUTRecep>76000000-0</RUTRecep><MntTotal>100</MntTotal></Documento></DTE>", "" + (f - 1), f == 2 ? "Error" : "");
+			TestSupport.sql("INSERT INTO FMAEDTEREC (IDSOBREREC,XML,ESTADO,GLOSA) VALUES (?,?,?,?)", idSobre, recibido(f), "" + (f - 1), f == 2 ? "Error" : "");
 		RespEnvio re = new RespEnvio();
 		re.generaRespuesta(Integer.parseInt(idSobre));
 		String xml = re.toString();
